The discount counts on the loyalty card screen are shown or hidden by comparing the card's discount texts character for character. With no card, the first count is visible although there is no discount to show. A missing or blank discount, or a zero written as "0.0", also leaves a count visible. The second count appears when "5" and "5.0" describe the same discount.

Show each count only when the card carries a non-zero discount, and hide the second when both amounts are equal, however they are written. Discounts that are not plain numbers should keep showing as they do now.

The two count visibilities are derived directly from the raw strings on loyaltyCard. firstCountVisibility is INVISIBLE only when discount is exactly "0", and everything else falls through to VISIBLE. secondCountVisibility is INVISIBLE when discountToNew is exactly "0" or when it equals discount as a string. Both expressions list the cases that hide a view and treat every unforeseen value as a reason to show it, and that is the root of the problem.

The clearest symptom is the null card. The existing comment on firstCountVisibility says it outright: null is compared with "0", the comparison is false, and the count stays VISIBLE. LoyaltyViewModel returns a plain LoyaltyCardViewState() as its default state, which presumably carries no card yet, so the screen probably starts with a visible count that has nothing to display. The second count is INVISIBLE in the same situation, but only because null equals null. The two neighbours therefore disagree about what an absent card means.

The same gap exists when a card is present but a field is empty. If discount is "5" and discountToNew is null, neither condition for hiding the second count holds, so it is VISIBLE without a next discount behind it. A blank discount passes the check against "0" for the same reason. I want the rule turned around, so that a count is VISIBLE only when there is a discount worth showing and INVISIBLE in all other cases.

Spelling is the other half of the problem. A discount is an amount, yet "0.0" is not equal to "0" as text, and "5" is not equal to "5.0". I cannot tell from this class which formats the server uses, so the state should not depend on one particular spelling. Reading the text as a number where possible settles this for both counts at once.

I could add more string literals to the two conditions, but that list would never be complete, and it would have to be repeated for both fields. Normalizing the values in LoyaltyCardItem would affect every other user of that model, while the need here is only about display. A small private nested class, Discount, fits better. It wraps one text, works out its amount once, and answers two questions: whether there is a value to show, and whether two discounts are the same. The visibilities then read almost like their own comments.

Text that does not parse needs care. If the card sends "5%", toFloatOrNull gives null, and treating that as an absent discount would hide a count that is visible today. So hasValue is false only for blank text and for an amount of zero, and a discount without an amount still shows. Comparison follows the same idea: isSameAs compares amounts when the discount has one and otherwise falls back to the trimmed text, so "5%" against "5%" still hides the second count. I also accept a decimal comma by replacing it with a point before parsing, because "7,5" and "7.5" clearly mean the same amount.

Some values make the difference concrete. With discount "5" and discountToNew "5.0", the present string comparison finds two different texts, so the second count is VISIBLE. Under the new rule both amounts are 5f, isSameAs returns true, and the count is INVISIBLE. With discount "0.0", the first count is VISIBLE today, while the new check sees an amount of 0f and makes it INVISIBLE. An ordinary card with "5" and "10" shows both counts before and after.

Initialization order matters in this class. The header comment explains that derived values are initialized properties and not getters, and Kotlin runs property initializers from top to bottom. The two new private properties, currentDiscount and nextDiscount, therefore have to stand above the visibilities that read them. If they came later, the compiler would reject the visibilities for reading properties that are not initialized yet. I put them right after hasUnreadMessages and note the reason in a comment. Because they are declared in the class body, they take no part in the data class's equals, and copy() works them out again like the other derived values.

The public surface stays compatible. firstCountVisibility and secondCountVisibility keep their names and their Int type, and they still use INVISIBLE and not GONE, so the layout space is preserved. The constructor does not change, so LoyaltyCardViewState() still compiles as the view model calls it. The comments on both visibilities do have to change, since they describe the comparisons that go away, and the file header should mention that discounts are compared as amounts.

Tests should pin down the null card first, with both counts INVISIBLE. After that come a null or blank value in each field, zero written as "0", "0.0" and "0,0", and equal amounts in different spellings. A pair such as "5" and "10" should keep both counts VISIBLE, and so should "5%" and "10%", which guards the fallback for text that is not a number. A card with no current discount but a next discount of "5" is also worth a case: the first count is INVISIBLE and the second stays VISIBLE.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the loyalty card screen and works out display flags, the tier
  * color and title resources, and view visibilities from it. Each derived value is an initialized
  * property, not a getter, so it is fixed from that instance's constructor arguments, and a copy()
- * computes it again.
+ * computes it again. The card's discount texts are compared as amounts, so "0" and "0.0" mean the
+ * same here.
  */
 package ru.telnelio.wine.features.loyalty
 
@@ -31,6 +32,19 @@
     val hasUnreadMessages: Boolean =
             unreadMessagesCount > 0
 
+    /**
+     * Null when there is no card or the card carries no current discount. Stands above the count
+     * visibilities because they read it while the instance is being initialized.
+     */
+    private val currentDiscount: Discount? =
+            loyaltyCard?.discount?.let { Discount(it) }
+
+    /**
+     * Null when there is no card or the card carries no next discount.
+     */
+    private val nextDiscount: Discount? =
+            loyaltyCard?.discountToNew?.let { Discount(it) }
+
     @ColorRes
     val tierColorRes: Int =
             loyaltyCard?.let { statusColorRes(it.status) } ?: R.color.alarms
@@ -51,20 +65,21 @@
             }
 
     /**
-     * INVISIBLE keeps the view's layout space. A null card compares null with "0", which is false,
-     * so the count stays VISIBLE.
+     * INVISIBLE keeps the view's layout space. The count shows only when the card carries a
+     * discount other than zero, so with a null card it is INVISIBLE.
      */
     val firstCountVisibility: Int =
-            if (loyaltyCard?.discount == "0") View.INVISIBLE else View.VISIBLE
+            if (currentDiscount?.hasValue == true) View.VISIBLE else View.INVISIBLE
 
     /**
-     * Hidden when the next discount is "0" or equals the current one. For example, discount "5"
-     * and discountToNew "5" gives INVISIBLE. With a null card both sides are null and equal, so it
-     * is also INVISIBLE.
+     * Hidden when the next discount is absent, zero or the same amount as the current one. For
+     * example, discount "5" and discountToNew "5.0" gives INVISIBLE. With a null card there is no
+     * next discount, so it is also INVISIBLE.
      */
     val secondCountVisibility: Int =
-            if (loyaltyCard?.discountToNew == "0" ||
-                    loyaltyCard?.discountToNew == loyaltyCard?.discount) View.INVISIBLE else View.VISIBLE
+            if (nextDiscount != null &&
+                    nextDiscount.hasValue &&
+                    !nextDiscount.isSameAs(currentDiscount)) View.VISIBLE else View.INVISIBLE
 
     /**
      * A null card or a sumMax of 0 falls to 0f, which is not above 0, so the points stay
@@ -81,6 +96,32 @@
             (isOperationsLoaded
                     && operations.isEmpty() && userType != UserType.GuestUser)
 
+    /**
+     * A discount text from the card, read as an amount when it is a number. A decimal comma counts
+     * as a decimal point. Text that is not a number, such as "5%", has no amount and is compared as
+     * written.
+     */
+    private class Discount(rawText: String) {
+
+        private val text: String = rawText.trim()
+
+        private val amount: Float? = text.replace(',', '.').toFloatOrNull()
+
+        /**
+         * False for blank text and for zero in any spelling. Text without an amount is not zero,
+         * so it still shows.
+         */
+        val hasValue: Boolean =
+                text.isNotEmpty() && amount != 0f
+
+        fun isSameAs(other: Discount?): Boolean =
+                if (amount != null) {
+                    amount == other?.amount
+                } else {
+                    text == other?.text
+                }
+    }
+
     sealed class UserType {
 
         object RegularUser : UserType()
